A download that is cancelled, loses its connection or comes up short leaves a damaged file in the drive folder under the real file name. If the user already had a good copy there, it is gone as soon as the new attempt starts. Images are also announced to the photo gallery before any content arrives, so a failed download leaves a broken picture entry.

A file should appear under its own name, and in the gallery, only once it has arrived in full. Until then any earlier copy must survive, failed attempts should leave no partial file, and success should be reported only for a file really in place.

The root of the problem is that the target name is used as the working file. In doInBackground the path from getLocalFile goes straight to streamDownload, which opens it with new FileOutputStream(outputPath). That constructor creates or truncates the file at once, and the comment there says this happens even when the URL failed to open. So the previous content is lost before a single new byte is known to be available.

For images it happens even earlier. Before the download, the image branch opens a FileOutputStream on path, flushes it and closes it, purely so that MediaStore has something to point at. It then builds a gallery row whose _size comes from the expected size. If the transfer fails afterwards, the row describes a full picture while the file behind it is empty or cut off.

The end of the task does not repair any of this. onPostExecute compares bytesDownloaded with fileInfo.getFileSize(), and the failure branch clears the downloading flag and shows no toast. Its own comment admits that any partial file stays on disk. A user who opens the folder later has no way to tell that file from a finished one, because it carries the proper name.

Take photo.jpg with an expected size of 2048000 bytes and a good older copy in the folder, and suppose the connection drops after 512000 bytes. With the present lines the older copy is emptied first, a gallery row claiming 2048000 bytes is inserted, and 512000 bytes remain under photo.jpg. The comparison fails, so the list entry is reset and nobody is told that the older copy has been replaced by a fragment.

I want the bytes to go to a sibling file, the target path plus ".part", and to reach the real name only through a rename after the size is confirmed. In the same example the 512000 bytes then land in photo.jpg.part, the check fails, that file is deleted, and photo.jpg still holds the older copy. No gallery row is inserted, because the method returns before it reaches that block.

The smaller alternative is to keep streaming to the target and delete it in the failure branch. That removes the fragment but not the loss of the older copy, which is the worse half of the problem. It would also miss AsyncTask.cancel, since Android then calls onCancelled instead of onPostExecute. Cleaning up inside doInBackground, straight after streamDownload returns, covers both ways of stopping as long as the process lives.

I also consider File.createTempFile in a cache directory. A cache directory may sit on another volume than the drive folder, where renameTo can fail, and I would then need a copy step with its own half-finished state. Random names would also pile up if the process is killed midway. A fixed sibling name keeps the move a plain rename, and a leftover from a killed process is simply truncated by the next attempt for the same file.

The acceptance check needs two conditions. bytesDownloaded must equal the expected size, as today, and the length of the part file must equal it too. The counter describes what came off the stream and is probably raised before the write, so a write that fails on the last chunk, on a full disk for instance, could still leave the count looking complete. Asking the file itself closes that gap cheaply.

If both checks pass, renameTo does the rest. On Android this is the ordinary file system rename, which replaces an existing target on the same volume, so I do not delete the old copy first. Deleting first would open a window in which neither copy exists. If the rename reports failure, I treat the whole download as failed, discard the part file and leave whatever was under the target name alone.

onPostExecute then needs to know whether the file is in place, not merely how many bytes came in. The class comment says the String result is unused because every path returns null, so the result is free to carry that answer. doInBackground returns the absolute path after a successful move and null otherwise, and onPostExecute tests result != null. This avoids another field. The two places that start this task, the drive fragment and the cloud file dialog, construct it exactly as before; I still want to check that nobody reads the result through get().

One outcome shifts for empty files. When getFilePath() returns null and the expected size is 0, the present code skips the download, compares 0 with 0 and shows the success toast although nothing was fetched. With the new lines doInBackground returns null and the failure branch runs, which matches what success ought to mean. An empty file with a usable address still succeeds: the part file has length 0, both checks hold and it is renamed.

The gallery block itself can stay as it is, only later in the method. Its values remain right, and _size now agrees with the length on disk because the size check has just passed. The step that created an empty target is no longer needed, since the finished file already exists. An exception during the insert is still caught and printed, and the method still returns the path, because a missing gallery row does not make the saved file any worse.

The suffix has limits I accept. A real file called photo.jpg.part in the same folder would be overwritten by a download of photo.jpg, and a name already close to the file system limit may not leave room for five more characters. Two simultaneous downloads of the same name would share a part file, but today they share the target itself, so that is no new hazard. The suffix also keeps a growing picture from carrying an image extension while it is unfinished.

A test should pin the folder contents after each outcome. With an older copy present, a short stream must leave that copy byte for byte the same, with no ".part" file and no insert through the content resolver. A complete stream must leave only the new content under the target name, give one insert for an image and return the path. A rename that fails, for example because the target name is taken by a non-empty directory, must return null and clean up. The null address with size 0 deserves its own case, since its result differs from today.

@@ -2,11 +2,12 @@
  * Downloads one OneDrive file into a local drive folder as a background task and reports progress
  * to the shared OneDrive manager and the UI. onPreExecute marks the listed entry as downloading
  * and registers it in the manager's download list. doInBackground checks the connection and
- * confirms the target stays inside the folder. It then registers image files with MediaStore and
- * copies the URL stream to disk in 1 KB reads. Each read updates the shared download status, and
- * publishProgress drives onProgressUpdate to redraw the row. onPostExecute compares the bytes
- * written with the expected size to pick the success or failure cleanup, using the MainClass
- * singleton's flags and the manager's listOfSkyDrive.
+ * confirms the target stays inside the folder. It then copies the URL stream in 1 KB reads to a
+ * ".part" file next to the target, renames that file to the target once it is complete, and
+ * registers image files with MediaStore. Each read updates the shared download status, and
+ * publishProgress drives onProgressUpdate to redraw the row. onPostExecute picks the success or
+ * failure cleanup by whether the file reached its final name, using the MainClass singleton's
+ * flags and the manager's listOfSkyDrive.
  */
 package com.garmedor.cloud.office365_onedrive;
 
@@ -39,12 +40,17 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The String result is unused because doInBackground returns null on every path; the outcome is
- * judged from bytesDownloaded.
+ * The String result is the absolute path of the saved file, or null when no complete file was put
+ * in place.
  */
 public class Office365_COneDriveDownloader extends AsyncTask<String, String, String> {
 
     private static final String TAG = Office365_COneDriveDownloader.class.getSimpleName();
+
+    /**
+     * Added to the target name while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * drivefolder is the destination root; each target file is resolved under it and checked with
@@ -105,6 +111,31 @@
         return path;
     }
 
+    /* File that receives the bytes until the download is complete
+     */
+    @NonNull
+    private File getPartFile(File target) {
+        // A sibling of the target is on the same volume, so the later move is a plain rename. The
+        // suffix also keeps an unfinished image from carrying an image extension.
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /* Gives a complete download its final name and discards an incomplete one
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        long expectedSize = fileInfo.getFileSize();
+        // The length on disk is checked too, since the byte count alone can look complete when
+        // the last write failed.
+        boolean isComplete = bytesDownloaded == expectedSize && partFile.length() == expectedSize;
+        // The rename replaces an earlier copy in one step, so that copy is not deleted first.
+        if (isComplete && partFile.renameTo(target)) {
+            return true;
+        }
+        // If the delete fails as well, the next attempt for this file truncates the leftover.
+        partFile.delete();
+        return false;
+    }
+
     private boolean isInsideFolder(File folder, File file) {
         try {
             // Canonical paths resolve "..", "." and symbolic links, so the comparison works on the
@@ -139,7 +170,8 @@
         }
         try {
             // The output file is created or truncated even when the URL failed to open, so a
-            // failed open leaves an empty file behind.
+            // failed open leaves an empty part file, which moveToTarget discards unless the
+            // expected size is 0.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -270,25 +302,34 @@
             this.mainClass.removeFileDownloadingList(fileInfo,
                     PojoCloudFile.DriveType.SkyDrive);
         } else {
-            // ***** REGISTER IMAGE FILES WITH THE PHOTO GALLERY *****
             String fileNameExtn = fileInfo.getFileNameWithExt();
             String extensionType = FilenameUtils.getExtension(fileNameExtn);
             File path = getLocalFile(fileInfo);
-            // A target outside drivefolder is refused; onPostExecute still runs and compares a
-            // zero byte count with the expected size.
+            // A target outside drivefolder is refused; onPostExecute still runs and takes the
+            // failure branch for the null result.
             if (!isInsideFolder(drivefolder, path)) {
                 return null;
             }
 
+            // ***** CHECK IF IS A VALID URL ********
+            String uri = fileInfo.getFilePath();
+            if (uri == null) {
+                return null;
+            }
+
+            // ***** SAVE A LOCAL FILE *******
+            // An earlier copy at path stays untouched until the new one is complete.
+            File partFile = getPartFile(path);
+            streamDownload(fileInfo, uri, partFile);
+            if (!moveToTarget(partFile, path)) {
+                return null;
+            }
+
+            // ***** REGISTER IMAGE FILES WITH THE PHOTO GALLERY *****
             if (CollabUtility.supportedImageFileTypes.contains(extensionType.toLowerCase())) {
                 try {
-                    // Image targets are created empty before the download so MediaStore gets a row
-                    // at the final path, with _size taken from the expected size rather than the
-                    // current zero length.
-                    FileOutputStream out = new FileOutputStream(path);
-                    out.flush();
-                    out.close();
-
+                    // The complete file is already at its final path, so MediaStore never gets a
+                    // row for a failed download and _size matches the length on disk.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, CollabUtility.getResourceString(context, R.string.app_name));
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameExtn);
@@ -315,16 +356,8 @@
                     e.printStackTrace();
                 }
             }
-            // ***** SAVE A LOCAL FILE *******
-            String uri = fileInfo.getFilePath();
-            fileInfo.getFileSize();
-
-            // ***** CHECK IF IS A VALID URL ********
-            if (uri != null) {
-                // Recomputes the same path checked above, then streams into it.
-                path = getLocalFile(fileInfo);
-                streamDownload(fileInfo, uri, path);
-            }
+            // A failed gallery registration does not matter here, the file itself is in place.
+            return path.getAbsolutePath();
         }
         return null;
     }
@@ -337,10 +370,10 @@
             fileInfo.setDownloadStatus(0);
             this.mainClass.removeFileDownloadingList(fileInfo, PojoCloudFile.DriveType.SkyDrive);
         } else {
-            // Requires an exact match, so 2048000 of 2048000 succeeds while a cancel, read error
-            // or short stream takes the else branch; after AsyncTask.cancel, Android calls
-            // onCancelled instead of this method.
-            if (bytesDownloaded == fileInfo.getFileSize()) {
+            // A result exists only when the complete file carries its final name, so a cancel, read
+            // error, short stream or failed rename takes the else branch; after AsyncTask.cancel,
+            // Android calls onCancelled instead of this method.
+            if (result != null) {
                 String errorMsg = CollabUtility.getStringResource(context.getResources(), R.string.SKYDRIVE_DOWNLOADED_SUCCESSFULLY);
                 CollabUtility.showToastLong(context, errorMsg);
                 PojoCloudFile thisclass = new PojoCloudFile(PojoCloudFile.DriveType.SkyDrive);
@@ -365,8 +398,8 @@
                     mainClass.addPathToMediaFiles(path);
                 }
             } else {
-                // On failure no toast is shown; the flag is cleared and any partial file stays on
-                // disk.
+                // On failure no toast is shown and the flag is cleared; doInBackground has already
+                // discarded any partial file.
                 PojoCloudFile thiscloudFile = new PojoCloudFile(PojoCloudFile.DriveType.SkyDrive);
                 thiscloudFile.setId(fileInfo.getFileFolderID());
                 oneDriveManager.removeFileDownloadingList(fileInfo, PojoCloudFile.DriveType.SkyDrive);
